The request status info card accepts any positive trigger time as the last trigger. If the stored value lies ahead of the device clock, for instance because the clock was wrong when it was saved, the card presents a moment that has not happened yet as the last trigger, which is misleading. A trigger time that is clearly in the future should be treated like a missing one, so the card shows the existing no-data text. Small clock corrections must not hide a fresh trigger: times up to one minute ahead should still appear as they do today.

The info card picks its trigger text from a single test, j > 0L, where j is $triggerMillis. Anything above zero goes to RequestStatusKt.formatTimestamp, and zero or less goes to the request_status_no_data string. The only invalid input this recognises is the "never recorded" case. The upper end is open, so a value far beyond the present counts as a perfectly good last trigger.

A last trigger is by meaning something in the past, so a value well ahead of the clock cannot be right. It can arise easily enough: the device clock runs ahead when the value is saved and is corrected later, or the saved value is simply damaged. I infer from the name that $triggerMillis holds epoch milliseconds, the same scale as System.currentTimeMillis(). That still has to be checked where the value is produced, because the comparison rests on it.

Take a device time of 1700000000000 and a trigger time of 1700086400000, which is one day later. Under the present lines j > 0L is true, so the card gets tomorrow's time formatted as the last trigger. Under the new lines the difference is 86400000, well above the tolerance of 60000, so the no-data branch is taken. With a trigger time of 1699999990000, ten seconds in the past, the difference is -10000 and the formatted time is chosen both before and after. Values of 0 and -5 also keep going to the no-data text.

I do not want to compare strictly against now. If the system clock is nudged back a few seconds right after a trigger, a strict check makes a genuine trigger vanish from the card just when the user looks for it. A one-minute allowance absorbs that: a time 30000 milliseconds ahead is still formatted as it is today. One minute is a judgement, not a measured figure, so it belongs in a named constant with a comment saying why it exists.

The other obvious treatment is to clamp a future value to the current time. I reject it because it invents a trigger time nobody recorded, and the invented time moves forward whenever the content is emitted again. The no-data text is already there, already has its own replace group, and makes no false claim. Reusing it also means no new string resource and no extra branch, so the group keys -2121453667 and -2121453593 stay exactly where they are.

The check goes into a small static method that takes both the trigger time and the current time. Reading the clock inside it would make the boundary awkward to test, whereas with two parameters the rule is plain arithmetic. I subtract now from the trigger time rather than adding the tolerance to now. The trigger time is known to be positive at that point, so with a clock at or after the epoch the subtraction cannot overflow, and even Long.MAX_VALUE is correctly turned away.

There are limits I accept. The clock is read only when the body is emitted, so a card showing no data for a time slightly too far ahead does not correct itself the instant the clock catches up; it does so the next time the body runs. More notably, if the device clock itself is set far back, a true trigger time looks like a future one and is replaced by the no-data text. From these two numbers alone I cannot tell which of them is wrong, and a time later than the clock the user sees would be confusing in that situation too.

The comments need to follow the behaviour. The one above the condition says only that a non-positive timestamp means no data, and the one in the else branch names 0 and -5 as the values that end there. Both would be incomplete once future times take the same path. The class comment describes what the content does, so it should state the rule as well. The constructor parameters and the fields stay as they are, so whoever builds this object passes the same arguments as before.

A test should pin the boundary of the method with a fixed now: zero and a negative trigger time are refused, a time equal to now is accepted, exactly 60000 ahead is accepted, 60001 ahead is refused, and Long.MAX_VALUE is refused. The method is package-private so that a test in app.ui2 can call it directly. A screen-level check that a trigger one day ahead yields the request_status_no_data text would be a useful addition, though it needs a Compose test setup.

@@ -3,7 +3,9 @@
  * refresh section built by CardContentLambda, then either an empty-state card or a list of the
  * logs. invoke takes the ColumnScope, Composer and change flags, rejects a null scope, and skips
  * the whole body when the skip rule holds. Replace groups keep the two timestamp branches and the
- * empty check in separate slots.
+ * empty check in separate slots. A trigger time of zero or less, or one that lies ahead of the
+ * device clock by more than a minute, counts as missing, and the info card shows the no-data text
+ * in its place.
  */
 package app.ui2;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class RequestStatusScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * How far a trigger time may lie ahead of the device clock and still be shown. The clock can be
+     * set back slightly right after a trigger, and that must not hide the trigger.
+     */
+    private static final long TRIGGER_AHEAD_TOLERANCE_MILLIS = 60_000L;
+
     public final List $logs;
     public final long $triggerMillis;
     public final kotlin.jvm.functions.Function0 $onBack;
@@ -44,8 +52,10 @@
             String valueOf = String.valueOf(list.size());
             long j = this.$triggerMillis;
             String str;
-            // A non-positive timestamp means no data has been recorded yet
-            if (j > 0L) {
+            // A non-positive timestamp means no data has been recorded yet. One that is clearly in
+            // the future cannot be the last trigger either, so both count as no data.
+            long now = System.currentTimeMillis();
+            if (isShowableTrigger(j, now)) {
                 composer.startReplaceGroup(-2121453667);
                 // formatTimestamp runs inside its own replace group, with a key distinct from the
                 // one used by the no-data branch.
@@ -53,7 +63,8 @@
                 composer.endReplaceGroup();
             } else {
                 // The no-data string is resolved through ErrorUtils.resolveString with its own
-                // group key, so a timestamp of 0 or -5 ends here.
+                // group key. A timestamp of 0 or -5 ends here, and so does one that is a day ahead
+                // of the device clock.
                 str = app.functions.ErrorUtils.resolveString(composer, -2121453593, R.string.request_status_no_data, composer, false);
             }
             // The formatted time or no-data text fills the argument of
@@ -82,4 +93,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a trigger time can be shown as the moment of the last trigger.
+     *
+     * @param triggerMillis the trigger time in epoch milliseconds, zero or less if none is recorded
+     * @param nowMillis     the device time in epoch milliseconds
+     * @return true if the trigger time is positive and at most
+     *         {@link #TRIGGER_AHEAD_TOLERANCE_MILLIS} ahead of the device time
+     */
+    static boolean isShowableTrigger(long triggerMillis, long nowMillis) {
+        if (triggerMillis <= 0L) {
+            return false;
+        }
+        // Subtracting keeps the check free of overflow even for Long.MAX_VALUE, since both values
+        // are positive here on any device whose clock is past the epoch.
+        long aheadMillis = triggerMillis - nowMillis;
+        return aheadMillis <= TRIGGER_AHEAD_TOLERANCE_MILLIS;
+    }
 }
